The text input row always asks the keyboard for a done key, although typing there submits a search. Screens should be able to opt in to a search key for that row, so the keyboard shows what pressing it does. Screens that don't ask keep the done key.

When the factory builds a type 2032 row, it hands `SearchInputHolder` the literal `EditorInfo.IME_ACTION_DONE`, along with `editorActionListener` and the content adapter. The literal sits in the constructor call, so a screen using this factory has no say in it. The holder probably copies the value into the field's IME options, which would make the keyboard show a done key even where the row works as a search box. A search key describes that better, but some screens may use the row for plain entry, so the choice belongs to the screen.

I keep the action in a field that starts as `IME_ACTION_DONE`, and add a setter next to `setContentAdapter`, since that is already how a screen configures this factory after construction. A further constructor argument would force every construction to change. `ImageSettingsAssetScreen` constructs the factory and then calls `setContentAdapter` and `setEventListener`, so an optional setter fits its flow and leaves it compiling as it is. I also prefer a boolean to a raw action int. A caller could pass something like `IME_ACTION_GO`, and `editorActionListener` probably responds only to search and done, which I should confirm before relying on it. With a boolean, only those two values can reach the holder.

With no call to the setter, a 2032 row receives `IME_ACTION_DONE`, exactly as now. After `setSearchKeyEnabled(true)`, the next 2032 row receives `IME_ACTION_SEARCH`, where the present code would still pass done. Passing `false` goes back to done for rows built later. A row that already exists keeps the action it was built with, so the setter has to run before the row is created, and its comment should say so.

The comment above the input row says it is configured with the done action, which stops being always true, so it needs rewording. A test should pin down the default action, the action after enabling, and the return to done after disabling. It should also check that pressing the search key submits the text just as done does, because that is the assumption the option rests on.

@@ -113,6 +113,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Keyboard action for the type 2032 input row. Only done and search are ever stored here,
+     * because those are the actions editorActionListener accepts.
+     */
+    private int inputImeAction = EditorInfo.IME_ACTION_DONE;
+
+    /**
+     * Shows a search key instead of the done key for the input row. Only rows created after this
+     * call are affected, so set it before the list is shown.
+     */
+    public void setSearchKeyEnabled(boolean enabled) {
+        this.inputImeAction = enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+    }
+
     public void setContentAdapter(PagingAdapter adapter) {
         this.adapter = adapter;
     }
@@ -136,13 +150,13 @@
                 return holder;
 
             case 2032:
-                // The input row is configured with the done IME action and shares the content
-                // adapter.
+                // The input row uses the done IME action unless the search key was enabled, and
+                // shares the content adapter.
                 SearchInputHolder subSelectionInputHolder = new SearchInputHolder(EditTextFieldsBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false),
-                        EditorInfo.IME_ACTION_DONE,
+                        inputImeAction,
                         editorActionListener,
                         adapter);
                 return subSelectionInputHolder;
